In the two-column goods list, tapping a card looks the item up again in the shared data list by its position, at the moment of the tap. If the list has been replaced or shortened since the row was drawn, the tap can open an item the card does not show, or crash on an index that no longer exists. The odd last row also depends on catching an exception to hide its empty right card, and that would hide a real item just as readily. Each card should open exactly the item it displays, and the empty right slot should be decided from the item count.

Today getView computes leftIndex as position * 2 and binds the left card from datas.get(leftIndex). It then reads datas.get(leftIndex + 1) inside a try block and binds the right card from it. When the catch fires, the right card is made INVISIBLE. Before any of that, the right card is reset to VISIBLE so that a recycled row loses the hiding left over from an earlier odd last row. After binding, two anonymous click listeners are attached. Each listener calls datas.get(leftIndex) or datas.get(leftIndex + 1) again when the tap happens and reads goods_id, supplier_id and goods_sn from whatever sits at that index at that moment.

That late lookup is the main weakness. The listener holds an index, not an item. AbsAdapter shares datas, and the fragment that uses this adapter for its recommended goods probably refills it when it reloads. Between that refill and the next layout pass, the rows on screen still show the old items, but their listeners point into the new list. Suppose a list of six items is on screen and is then replaced by three before the rows are rebound. A tap on the right card of row 2 runs datas.get(5) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. A tap on the left card of row 1 reads index 2 and opens whichever item now sits there, not the one pictured on the card. The window is short, but nothing in the current lines closes it.

The second weakness is the try/catch around the right card. It is meant for one case: an odd item count, where the last row has no item at leftIndex + 1. Because it catches Exception, though, any failure while binding a real right item hides that card without a trace, whether it comes from the image binding or from a getter. The left card has no such protection, so the same fault behaves differently depending on the column. Using an exception for a case that a single size comparison decides also makes the flow harder to follow.

The third issue is duplication. The left and right cards each carry the same eight binding statements and the same listener body, differing only in which holder fields and which index they use. The comment about the strike-through flags is written once for the left side and referred to implicitly for the right, while the event-name comment is written out again, in shorter form, for the right. Any change to what a card shows has to be made twice and kept in step by hand.

I want one private routine that fills a single card from one item and installs that card's click listener. It takes the card's six views, the item itself and the item's index in datas. The listener captures the item at bind time, so a tap always opens what the card displays. The index is kept only for the event name, because the analytics event is "ReQu_" followed by the position in the list and that text must not change. getView then decides which items a row has and calls the routine once or twice.

I could keep the listeners reading from datas and add a bounds check inside onClick instead. That would stop the crash, but a tap could still open the wrong item after a refill. It would also leave the duplication as it is. Capturing the item solves both problems and is simpler.

I also considered splitting HolderView into two per-card holder objects, so the routine could take a single argument. That is tidier, but it means rewriting the inflation block and the holder class as well. HolderView's twelve fields already give me everything I need. Passing the six views of one card is enough to remove the duplication without touching how rows are inflated or tagged. That keeps the change focused on binding and clicking, which is where the problems are.

For the odd last row, getView computes rightIndex as leftIndex + 1 and compares it with datas.size(). Only when the item exists does it set the right card VISIBLE and bind it. Otherwise it sets the card INVISIBLE and clears its click listener. Clearing the listener is new. An INVISIBLE view receives no touches, so the old listener could never fire, but it would otherwise keep a recycled row holding a stale item. Setting VISIBLE inside the bound branch replaces the unconditional reset at the top, so every path sets the right card's visibility explicitly.

Take five items. getCount gives 5 / 2 + 1 = 3 rows. For row 2 the current code binds item 4 on the left, then datas.get(5) throws, the catch hides the right card, and a listener that would read index 5 is still attached. Under the new lines row 2 binds item 4 on the left, finds that 5 < 5 is false, hides the right card and sets its listener to null. For row 1 both versions bind items 2 and 3 and show both cards. A tap on the left card of row 1 logs "ReQu_2" and a tap on the right card logs "ReQu_3", exactly as now. The extras are built from the captured item rather than from datas.get(2) or datas.get(3).

With four items, getCount gives 2 rows and no row is short. Both versions show all cards. The only difference is that a tap resolves to the item bound to the card instead of repeating the lookup in datas.

Some behaviour does change in a way someone could notice. The intent extras keep the same keys, goods_id, supplier_id and goods_sn, and they still go to GoodsDetailsActivity. The event name, the empty map and the 12 passed to CommonUtil.onEvent stay as they are. A failure while binding a real right item, however, now propagates the same way it already does for the left card, instead of silently hiding the card. I think that is right, because a hidden card for an item that exists is a fault that ought to show up. The strike-through comment about setFlags replacing all paint flags moves into the shared routine, where it now covers both cards. The file header said getView does all the binding, which will no longer be accurate, so I am rewording it to describe getView choosing a row's items and handing each card to the routine, and a tap opening the item the card shows.

Nothing outside this adapter needs to change. The constructor, getCount, showData and HolderView stay as they are, so the fragment keeps creating the adapter with just the activity and gets the same rows. The inflation block and its comment about finding the child views once per row remain true.

A test should check the following. With five items, the third row shows the right card INVISIBLE and with no click listener. With four items, every right card is VISIBLE. A row recycled from an odd last row into a full row shows its right card again. A tap on a card opens GoodsDetailsActivity with the extras of the item the card was bound to, even after datas has been replaced with a shorter list before rebinding, and it does not throw. The event names for row 2 are "ReQu_4" and "ReQu_5". I expect the captured-item behaviour and the size-based hiding to be the two checks that pin down this change.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods list two per row: row p draws item 2p in the left card and item 2p+1 in the
  * right card, reading both from the shared datas list held by AbsAdapter. getCount turns the item
- * count into a row count, and getView does all the binding; showData is left empty. Each card
- * shows a thumbnail loaded through xUtils, the name, the shop price, the struck-through market
- * price and the sell count. Tapping a card opens GoodsDetailsActivity with that item's goods_id,
- * supplier_id and goods_sn, and logs an event.
+ * count into a row count, and getView picks the items of a row and hands each card to bindCard;
+ * showData is left empty. Each card shows a thumbnail loaded through xUtils, the name, the shop
+ * price, the struck-through market price and the sell count. Tapping a card opens
+ * GoodsDetailsActivity with the goods_id, supplier_id and goods_sn of the item it shows, and logs
+ * an event.
  */
 package com.briterel.mgmerchant.adapter;
 
@@ -55,6 +56,40 @@
 
     }
 
+    /**
+     * Fills one card with the given item and makes a tap on it open that item. The item itself is
+     * captured here, so a tap opens what the card shows even if datas has changed since the bind.
+     * The index is the item's position in datas and is only used for the event name.
+     */
+    private void bindCard(ImageView iv, TextView title, TextView priceNow, TextView price,
+                          TextView dealCount, CardView cardView,
+                          final GetGoodsBean.BodyBean.DatasBean bean, final int index) {
+        x.image().bind(iv, bean.getGoods_thumb(), AFApplication.getImageOptions());
+        title.setText(bean.getGoods_name());
+        priceNow.setText("￥" + bean.getShop_price());
+        price.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces all paint flags, so anti-alias is set again here along with
+        // strike-through, which draws the market price crossed out.
+        price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setText("￥" + bean.getMarket_price());
+        dealCount.setText("成交" + bean.getSell_count() + "笔");
+
+        // A new listener is set on every bind, so a recycled row always opens its current items.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("goods_id",bean.getGoods_id());
+                bundle.putString("supplier_id",bean.getSupplier_id());
+                bundle.putString("goods_sn",bean.getGoods_sn());
+                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtras(bundle));
+                // The event name carries the item's index, for example "ReQu_4" for the left card
+                // and "ReQu_5" for the right card on row 2, with an empty map and 12 passed through.
+                CommonUtil.onEvent(context, "ReQu_" + index , new HashMap<String , String>(), 12);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -82,69 +117,24 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // A recycled row may have had its right card hidden on an earlier odd last row, so it is
-        // shown again before binding.
-        holder.cardView2.setVisibility(View.VISIBLE);
+        // For example, row 2 binds items 4 and 5.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
 
-        // For example, row 2 binds items 4 and 5.
-        final int leftIndex = position * 2;
+        bindCard(holder.iv1, holder.title1, holder.priceNow1, holder.price1, holder.dealCount1,
+                holder.cardView1, datas.get(leftIndex), leftIndex);
 
-        GetGoodsBean.BodyBean.DatasBean leftBean = datas.get(leftIndex);
-        x.image().bind(holder.iv1, leftBean.getGoods_thumb(), AFApplication.getImageOptions());
-        holder.title1.setText(leftBean.getGoods_name());
-        holder.priceNow1.setText("￥" + leftBean.getShop_price());
-        holder.price1.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces all paint flags, so anti-alias is set again here along with
-        // strike-through, which draws the market price crossed out.
-        holder.price1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.price1.setText("￥" + leftBean.getMarket_price());
-        holder.dealCount1.setText("成交" + leftBean.getSell_count() + "笔");
-
-        // On an odd item count, the last row has no item at leftIndex + 1. The get throws, and the
-        // catch hides the second card.
-        try {
-            GetGoodsBean.BodyBean.DatasBean rightBean = datas.get(leftIndex + 1);
-            x.image().bind(holder.iv2, rightBean.getGoods_thumb(), AFApplication.getImageOptions());
-            holder.title2.setText(rightBean.getGoods_name());
-            holder.priceNow2.setText("￥" + rightBean.getShop_price());
-            holder.price2.getPaint().setAntiAlias(true);//抗锯齿
-            holder.price2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price2.setText("￥" + rightBean.getMarket_price());
-            holder.dealCount2.setText("成交" + rightBean.getSell_count() + "笔");
-        } catch (Exception e) {
+        // On an odd item count, the last row has no item at rightIndex, so its right card is
+        // hidden and loses its listener. Any other row shows it again, because a recycled row
+        // may have had it hidden on an earlier odd last row.
+        if (rightIndex < datas.size()) {
+            holder.cardView2.setVisibility(View.VISIBLE);
+            bindCard(holder.iv2, holder.title2, holder.priceNow2, holder.price2, holder.dealCount2,
+                    holder.cardView2, datas.get(rightIndex), rightIndex);
+        } else {
             holder.cardView2.setVisibility(View.INVISIBLE);
+            holder.cardView2.setOnClickListener(null);
         }
-
-        // New listeners are set on every bind, so a recycled row always opens the items of its
-        // current position. The item is read from datas at click time.
-        holder.cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id",datas.get(leftIndex).getGoods_id());
-                bundle.putString("supplier_id",datas.get(leftIndex).getSupplier_id());
-                bundle.putString("goods_sn",datas.get(leftIndex).getGoods_sn());
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtras(bundle));
-                // The left card's event name carries leftIndex, for example "ReQu_4" on row 2,
-                // with an empty map and 12 passed through.
-                CommonUtil.onEvent(context, "ReQu_" + leftIndex , new HashMap<String , String>(), 12);
-            }
-        });
-
-        // Set even on a row whose right card is hidden, because an INVISIBLE view gets no touch
-        // events.
-        holder.cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id",datas.get(leftIndex + 1).getGoods_id());
-                bundle.putString("supplier_id",datas.get(leftIndex + 1).getSupplier_id());
-                bundle.putString("goods_sn",datas.get(leftIndex + 1).getGoods_sn());
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtras(bundle));
-                // The right card reports leftIndex + 1, for example "ReQu_5" on row 2.
-                CommonUtil.onEvent(context, "ReQu_" + (leftIndex + 1) , new HashMap<String , String>(), 12);
-            }
-        });
 
         return convertView;
     }
